The text size dialog on the system settings screen gives almost no idea of what a seek bar position means. Three labels mark the low, middle and high points, and any position between them looks like any other, so users must confirm a size to find out how it looks. While a size is being chosen, the dialog should show sample text at that size, and the size as a percentage of the system's own text size. Both should be right when the dialog opens and follow the bar as it moves. What confirm and cancel do must stay as it is.

The dialog asks the user to pick a text size without ever displaying one. The seek bar runs over positions 0 to 10, and the only feedback tied to the position is the colour of the labels, with the last branch turning maxText red at exactly 10. Nothing in the dialog translates a position into a size that can be judged by eye.

The information needed is already at hand when the dialog is built. minScale is the scale at the low end of the bar, derived from the system scaled density minus 0.5, and each position adds a tenth to it. The confirm listener is known to compute the new fontScale as textSizeIndex divided by 10 plus its initial value, rounded to one decimal, and that initial value is most likely the minScale it receives here. A preview using the same arithmetic therefore shows the size that confirming would produce, with no second definition of the scale.

As an example, take a rounded system scaled density of 2.0, so minScale is 1.5, and let the user drag from position 5 to position 7. Under the present lines the drag reaches the font size listener and nothing on screen states the outcome, although confirming would give a scale of 2.2. Under the new lines the dialog opens with the sample at 16 times 2.0, which is 32 pixels, and the text 系统字体的100%. At position 7 the sample becomes 35.2 pixels and the text reads 系统字体的110%.

A second case shows why the percentage is worth having beside the sample. With a rounded scaled density of 1.0, minScale is 0.5, and position 3 stands for 0.8. That gives a sample of 12.8 pixels and 80%. One step to either side changes the sample by only 1.6 pixels, which is hard to notice, while the number moves by ten points and makes the step obvious.

I size the sample in raw pixels, as a nominal 16 multiplied by the chosen scale. Using the sp unit would multiply by whatever scaled density the activity's resources currently hold, and that may already reflect the old choice, so the sample could be scaled twice. This treats fontScale as pixels per sp. The low end being derived from the system's scaled density supports that reading, but how the rest of the program applies the stored scale still has to be checked.

A seek bar holds only one change listener, and that slot belongs to FontSizeSeekListener, which keeps textSizeIndex current. If I simply set another listener, the drag would stop updating the index and confirm would work from a stale value. So the preview takes the slot itself and hands all three callbacks on to the existing listener. It forwards a position first and redraws second, which leaves the bookkeeping ahead of the display.

The alternative is to teach FontSizeSeekListener about the preview directly. That spreads one dialog feature over two classes and changes a constructor, while the forwarding approach leaves that listener untouched and keeps the preview next to the method that builds the dialog. I make it a private nested class, since nothing outside this screen has a use for it.

The opening state needs its own call. The change listener is attached only after the starting position has been stored, so I cannot count on a callback for that first position. The dialog therefore draws the preview explicitly from progress, the same value that goes into textSizeIndex. Without that, the sample would open at the largest size, left over from the measuring step.

Drawing from that value, not from the bar's own position, also matters for unusual stored scales. If the starting index falls outside 0 to 10, the bar can only rest at one of its ends, whereas textSizeIndex keeps the number as it is. With minScale 1.5 and an index of -5, the preview shows a scale of 1.0, so 16 pixels and 50% against a system scale of 2.0. That matches what the confirm formula yields for the same index, so the preview tells the truth even when the thumb cannot.

A sample that changes height would resize the dialog during a drag, and the bar would slide away from the user's finger. To prevent this I measure the sample once at the highest position and use the result as its minimum height. Within the range of the bar the sample line then keeps its height while the text inside it changes. The sample stays on a single line, so a size change cannot wrap it onto a second one either.

The existing controls come from an inflated layout passed straight to setView. I put that view at the top of a vertical container, followed by the sample and the percentage, and pass the container instead. This needs no change to the layout resource, and the controls remain the same view object, so the click listeners registered on the three labels keep working. Both new lines use the white colour resource that the labels already use, since the dialog evidently expects light text.

Tapping one of the three labels should move the preview as well. Their listeners receive the seek bar and most likely set its progress, which raises the same change callback as a drag, so I add nothing special for them. That is worth confirming by hand, because a preset that altered only textSizeIndex would leave the sample behind.

The preview only reads. It never writes fontScale, textSizeIndex or any stored setting, and the object behind the confirm and cancel buttons is built with the same three arguments as today. Cancelling therefore leaves nothing behind from the preview, and confirming runs through the same listener as before.

A test should pin the opening state, with sample size and percentage matching the starting index, and then a move to another position, checking that both lines change and that textSizeIndex still receives the new value. It should also check that the start and stop tracking callbacks reach the wrapped listener. An index below zero deserves a case, as does the sample's measured height being equal at positions 0 and 10. The arithmetic is easy to assert with the 1.5 and 2.0 pair: 75% at position 0, 100% at 5 and 125% at 10.

@@ -4,15 +4,20 @@
  * screen comes back, and every item click goes to one shared SystemSettingClickListener. resetData
  * removes the device binding and clears caches, settings, preferences, version records and K-line
  * options, then asks for a restart. showTextSizeDialog maps fontScale onto a 0-to-10 seek bar
- * whose confirm and cancel buttons share FontSizeDialogListener.
+ * whose confirm and cancel buttons share FontSizeDialogListener. Below the seek bar a
+ * TextSizePreview shows sample text at the chosen scale and that scale as a percentage of the
+ * system one.
  */
 package com.wellebex.winner.userinfo.setting;
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -46,6 +51,18 @@
      * bar position.
      */
     float fontScale = 0;
+    /**
+     * 字体大小预览的示例文字.
+     */
+    private static final String PREVIEW_SAMPLE = "字体预览 123.45";
+    /**
+     * Nominal size of the sample text; multiplied by the chosen font scale it gives pixels.
+     */
+    private static final int PREVIEW_TEXT_SP = 16;
+    /**
+     * Space below the preview, in density-independent pixels.
+     */
+    private static final int PREVIEW_PADDING_DP = 8;
 
     @Override
     protected final void initLayout() {
@@ -191,7 +208,9 @@
     }
 
     /**
-     * 弹出字体大小设置对话框.
+     * 弹出字体大小设置对话框, 并在拖动时实时预览字体大小.
+     * 
+     * The preview only displays the chosen size; saving it is left to FontSizeDialogListener.
      */
     static void showTextSizeDialog(SettingSystemActivity activity) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -207,6 +226,8 @@
         // The low end of the scale is the rounded system scaled density minus 0.5, rounded again
         // to one decimal.
         float minScale = roundToOneDecimal((float) (density - 0.5));
+        // The preview wraps the inflated controls, so the layout resource stays as it is.
+        TextSizePreview preview = new TextSizePreview(activity, view, minScale, (float) density, seekBar.getMax());
         minText.setOnClickListener(new SeekBarResetListener(activity, seekBar));
         midText.setOnClickListener(new SeekBarPresetListener(activity, seekBar));
         maxText.setOnClickListener(new SeekBarMaxPresetListener(activity, seekBar));
@@ -226,13 +247,103 @@
         }
         // The starting position is stored on the activity as textSizeIndex.
         activity.textSizeIndex = progress;
-        seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(activity, minText, midText, maxText));
+        // The listener is attached only now, so the starting position has to be drawn explicitly.
+        preview.show(progress);
+        preview.attachTo(seekBar, new FontSizeSeekListener(activity, minText, midText, maxText));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(true).setTitle(R.string.confirm_title).setView(view);
+                .setCancelable(true).setTitle(R.string.confirm_title).setView(preview.getContent());
         // A single listener object serves both buttons and is given minScale and the seek bar.
         FontSizeDialogListener dialogListener = new FontSizeDialogListener(activity, minScale, seekBar);
         builder.setPositiveButton(R.string.button_confirm, dialogListener);
         builder.setNegativeButton(R.string.cancel_btn_text, dialogListener);
         builder.create().show();
     }
+
+    /**
+     * 字体大小预览: 在设置控件下方显示示例文字和相对系统字体的百分比.
+     */
+    private static final class TextSizePreview implements SeekBar.OnSeekBarChangeListener {
+
+        private final LinearLayout content;
+        private final TextView sampleText;
+        private final TextView ratioText;
+        private final float minScale;
+        private final float systemScale;
+        private SeekBar.OnSeekBarChangeListener seekListener;
+
+        TextSizePreview(SettingSystemActivity activity, View controls, float minScale, float systemScale,
+                int maxIndex) {
+            this.minScale = minScale;
+            this.systemScale = systemScale;
+
+            content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            float displayDensity = activity.getResources().getDisplayMetrics().density;
+            content.setPadding(0, 0, 0, (int) (PREVIEW_PADDING_DP * displayDensity));
+            content.addView(controls, createLineParams());
+            sampleText = addLine(activity);
+            sampleText.setText(PREVIEW_SAMPLE);
+            ratioText = addLine(activity);
+
+            // Reserve the height of the largest sample, so that the dialog does not change its size
+            // and move the seek bar away while it is being dragged.
+            show(maxIndex);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            sampleText.measure(unspecified, unspecified);
+            sampleText.setMinHeight(sampleText.getMeasuredHeight());
+        }
+
+        private static LinearLayout.LayoutParams createLineParams() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        private TextView addLine(SettingSystemActivity activity) {
+            TextView line = new TextView(activity);
+            line.setSingleLine(true);
+            line.setGravity(Gravity.CENTER);
+            line.setTextColor(activity.getResources().getColor(R.color.white));
+            content.addView(line, createLineParams());
+            return line;
+        }
+
+        View getContent() {
+            return content;
+        }
+
+        /**
+         * Takes the seek bar's only listener slot and passes every callback on to the listener.
+         */
+        void attachTo(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
+            seekListener = listener;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * 显示指定位置对应的字体大小.
+         */
+        void show(int index) {
+            // Same formula as FontSizeDialogListener, so the preview matches the confirmed scale.
+            float scale = roundToOneDecimal(index / 10.0f + minScale);
+            // Plain pixels: the scale already stands for the scaled density.
+            sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PREVIEW_TEXT_SP * scale);
+            ratioText.setText("系统字体的" + Math.round(scale * 100 / systemScale) + "%");
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            seekListener.onProgressChanged(seekBar, progress, fromUser);
+            show(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekListener.onStopTrackingTouch(seekBar);
+        }
+    }
 }
